The shared test base can only look for text inside an activity's own window, and it can only click what a test already holds by id or position. A screen's dialogs, such as a confirmation, a choice or the login prompt, live in windows of their own, so a test cannot check what they say or press their buttons by label. Tapping a list row by its text is also not possible without working out its position by hand. Tests should be able to check and tap visible text in the open dialog and under any view, the way a user reads and taps it.

Today the base class offers `findText`, which walks a view tree and returns the first `TextView` whose text contains a string, and `shows`, which runs that walk over `a.getWindow().getDecorView()`. That covers the activity's window only. A dialog gets its own window with its own decor view, so its title, message and buttons never lie under the activity's decor view. A check like `shows(a, "确定")` on a screen that opened a dialog with that button stays false however long one waits, because the walk never reaches the dialog.

The other half of the gap is acting on text. The only ready helpers that tap are `homeEntry`, which clicks the home grid by position, and whatever each test defines with ids, such as the `click(a, R.id.add_btn)` that one subclass uses. A dialog button built by an alert dialog has no id the app owns, and a row in a list is reached by index. Tests end up tied to positions that say nothing about what the user sees.

I want three small things in the base, all built on the walk that already exists. First, a way to get the dialog that is open now. Robolectric keeps the latest dialog through `ShadowDialog.getLatestDialog()`, and `missPage` already reads it to wait for a request dialog to close. I wrap that into `dialog()`, which returns the latest dialog only while it is showing and null otherwise, so that a dismissed dialog from an earlier step never answers for the current one. I leave `missPage` as it is: its wait relies on a dialog having been shown, and changing it is not part of this need.

Second, `tap(View root, String s)`: find the text under root and click it as a finger would. A finger landing on a label hits the nearest clickable view around it, so I climb from the found `TextView` through its parents until one is clickable, and call `performClick` there. I stop the climb at root, so a tap never escapes into views the caller did not ask about. Lists need one more rule. Rows of an `AdapterView` are usually not clickable themselves; the list takes the touch and reports an item click. So when the climb reaches a parent that is an `AdapterView`, the current view is the row, and I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, much as `homeEntry` already does for the grid by hand, though it passes the position as the id. That way a test can tap a row by the words on it.

Third, `dialogShows(String s)` and `tapInDialog(String s)`, which run the same walk and the same tap over the open dialog's decor view. Keeping them separate from `shows` means `shows(Activity, String)` keeps exactly its meaning, and every existing assertion built on it reads the same as before. I considered making `shows` also search the open dialog, but that would let an assertion about the screen pass because of text in a dialog on top of it, which weakens checks that exist today.

Failures have to say what went wrong. If the text is not there, `tap` fails with the text it looked for rather than throwing a null pointer from the walk. If nothing clickable is found up to root, it fails naming the text too, since a silent no-op would let a test go on and time out later in `waitFor` with a less useful message. If the list cannot place the row, which `getPositionForView` reports as `AdapterView.INVALID_POSITION`, that is also a failure. `tapInDialog` fails when no dialog is open instead of tapping into nothing. After a tap I call `idle()` so that what the click posts to the main looper has run before the test looks at the result, as `toBottom` does.

For an example, take a screen that opens an alert dialog whose positive button reads "确定". Now, `shows(a, "确定")` is false and there is no helper to press it. With the new lines, `dialogShows("确定")` is true while the dialog is up; `tapInDialog("确定")` finds the button, which is a clickable `TextView`, so the climb stops at once and it is clicked; after the dialog closes, `dialog()` is null and `dialogShows("确定")` is false. For a second example, take a list whose fourth row holds a title text inside a non-clickable layout. `tap(lv, title)` finds the title view, climbs to the row layout, sees that its parent is the list, gets position 3 (plus any header count, which `getPositionForView` already includes) and performs the item click, so the screen's item listener runs exactly as with a real touch.

Two new imports serve this: `android.app.Dialog` for the return type of `dialog()`, and `ShadowDialog` so the new code need not spell it out in full; the existing fully qualified use in `missPage` keeps working beside the import. `AdapterView` I write fully qualified, as the file already does for `GridView` and `ListView`. Nothing existing changes signature or behaviour, so every subclass compiles and behaves as now.

A test of the helpers themselves would pin down that `dialog()` is null once a dialog is dismissed, that tapping text inside a clickable parent clicks that parent and not something above root, that tapping row text in a list fires the item listener with the right position, and that tapping missing text fails with a message naming it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -159,6 +161,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog the screen shows now, or null if none is open (a dismissed one does not count). */
+	protected static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -180,7 +188,53 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first text under root that contains s, as a finger does: on its nearest clickable parent up to root,
+	 * or as an item click when the text sits in a row of a list or grid.
+	 */
+	protected static void tap(View root, String s) {
+		TextView t = findText(root, s);
+		if (t == null) {
+			fail("no text \"" + s + "\" to tap");
+		}
+		View v = t;
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			View p = (View) v.getParent();
+			if (p instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) p;
+				int pos = l.getPositionForView(v);
+				if (pos == android.widget.AdapterView.INVALID_POSITION) {
+					fail("no row position for \"" + s + "\"");
+				}
+				l.performItemClick(v, pos, l.getItemIdAtPosition(pos));
+				idle();
+				return;
+			}
+			v = p;
+		}
+		if (!v.isClickable()) {
+			fail("nothing clickable around \"" + s + "\"");
+		}
+		v.performClick();
+		idle();
+	}
+
 	protected static boolean shows(Activity a, String s) {
 		return findText(a.getWindow().getDecorView(), s) != null;
 	}
+
+	/** Whether the open dialog shows s; false when no dialog is open. */
+	protected static boolean dialogShows(String s) {
+		Dialog d = dialog();
+		return d != null && findText(d.getWindow().getDecorView(), s) != null;
+	}
+
+	/** Taps the text s (a button or a choice) in the open dialog. */
+	protected static void tapInDialog(String s) {
+		Dialog d = dialog();
+		if (d == null) {
+			fail("no dialog open to tap \"" + s + "\" in");
+		}
+		tap(d.getWindow().getDecorView(), s);
+	}
 }
